The red-packet title lookups and the night-brightness reset in DeepLinkTracker handle failure poorly. When a model's description carries an empty or missing fail or head title, that blank text goes straight to the screen instead of the generic string. When the application context or the string resource is unavailable, the lookup throws into the fragment's UI code. When reapplying brightness fails, the only trace is a bare stack trace with no hint of which screen or value was involved. Blank titles should fall back to the generic text, lookup failures should be reported and survived, and brightness failures should say what was being applied.

Today `getFailTitle` and `getHeadTitle` each have two fallback branches, for a null model and for a null `DescriptionInfo`. Both branches call `AppContextHolder.globalContext.getResources().getString(...)` directly. Once a description is present, its title is returned as it stands. The doc comment on `getFailTitle` says so outright: a present description's title is returned unchecked, even if empty. The fallback text exists so the dialog never shows a blank heading, but a server payload that includes the description object with an empty or null title gets around it completely.

The fallback path has a weakness of its own. It reads the static `globalContext` and dereferences it with no check. If the tracker is asked for a title before that holder is filled, or in a process where it never is, the result is a NullPointerException raised inside whatever fragment is laying out its text. A missing resource id would surface as `Resources.NotFoundException` in the same place. `AdListFragment` stores the results of these calls in `desc` and `text` and presumably hands them straight to views, so any such throw takes that screen down.

`resetLight` goes the other way. Everything sits in a try block whose catch only calls `e.printStackTrace()`. The swallowing is deliberate and I want to keep it, because a brightness hiccup should never crash the reader. The printed trace goes to stderr, though, with no tag and no context. Nothing says which Activity was being adjusted or what brightness value was read from `SettingNightLightValue` when `AppCommonUtils.setBackLight` failed.

For the titles, I want an empty or null title from the description to be treated like a missing description, and the generic resource string returned instead. `TextUtils.isEmpty` is already imported and used in this class for exactly this kind of test, and it covers null and "" alike. So the check becomes: take the title, and if `TextUtils.isEmpty(title)`, fall back. This changes what callers get, on purpose. A model whose head title is "" now yields the `lucky_prize_title_desc` string rather than "". A null fail title now yields the `red_packet_scan_uncomplete_desc` string rather than null.

The resource lookup repeats four times today. With the empty-title case it would be six, so I move it into one private static helper that takes the resource id and a short description of why the fallback was needed. The helper checks `AppContextHolder.globalContext` for null and catches `Resources.NotFoundException` around `getString`. In either case it logs a warning under a class tag and returns null. When the lookup succeeds it returns the string exactly as the inline code does today, so the normal path is unchanged. The reason string passed in names which title and which branch was involved ("fail title: no model", "head title: empty in description info" and so on), so a warning in the log says why the fallback was needed as well as that it failed.

I considered other failure results. Throwing an `IllegalStateException` with a clear message would improve the message but still crash the screen, and the whole point of these methods is to always supply something displayable. Returning a hard-coded literal would put user-facing text in code and bypass localisation. Returning null matches what the present code already returns when a description's title is null. A TextView given null shows nothing, which is the same degraded state callers can already meet today, just reached without an exception. I only catch `Resources.NotFoundException`, not every exception, so an unrelated bug in the resource system still surfaces rather than being quietly hidden.

For `resetLight`, I keep the structure and the swallow but replace `printStackTrace` with `Log.w(TAG, ..., e)`. That way the trace goes through the platform log under a tag and carries a message. To name the Activity and brightness in that message, both locals have to be declared before the try, so the catch can see them. `activity` starts as null. The brightness is held in an `Integer` that stays null until the preference has actually been read. I read the preference into a local `int`, copy it into the boxed holder for the message, and then pass that same `int` to `setBackLight`, so the call keeps exactly the argument type it has now. Using a sentinel such as -1 would be ambiguous, because a stored value could in principle be negative. A null in the message ("night brightness null") clearly means the failure happened before the value was read, for example inside the `SettingThemeNight` lookup.

The early returns inside `resetLight` stay where they are, inside the try, in the same order. A collected or finishing Activity still returns silently, since that is not an error. The catch builds the target name from `activity.getClass().getSimpleName()` when an Activity was obtained, and prints "no activity" otherwise. Take a failure in `setBackLight` for `AdListActivity`, which constructs a tracker with itself, with the default value. Today that prints an anonymous stack trace. Afterwards the log reads "resetLight failed for AdListActivity, night brightness 10", with the exception attached.

A second example for the titles: `getHeadTitle(null)` while `globalContext` is still null. Today it throws a NullPointerException from inside the method. Afterwards it logs "No global context for fallback title, head title: no model" and returns null. `getFailTitle` on a model whose `DescriptionInfo` has fail title "" currently returns "". Afterwards it returns the `red_packet_scan_uncomplete_desc` string. If that resource somehow could not be resolved, it would log a warning naming the hex resource id and "fail title: empty in description info", then return null.

Several comments have to follow the code. The class header says titles fall back to string resources; I extend it to say this happens whenever the model lacks a title, and that failures are logged. The `getFailTitle` doc comment currently promises that an empty title is returned unchecked, which becomes false, so I rewrite it to describe the empty-title fallback and the null-on-lookup-failure result. I apply the same wording to `getHeadTitle`, which had no comment but now behaves the same way. The `resetLight` doc says any exception is printed and swallowed; it becomes logged, with the Activity and brightness, and swallowed. The helper gets its own short comment explaining the null result.

The new code needs two imports, `android.util.Log` and `android.content.res.Resources`, both from the platform. A `TAG` constant holding the class's simple name goes at the top of the class, in the file's existing style of private static fields. Nothing public changes name or signature. `getDeepLinkSource`, `checkDeepLinkSource`, `getOpenSource` and `isFromBookViewTop` are untouched. `LuckyPrizeEventReporter`, the lucky-prize adapter, controller and fragment, and `AdListActivity` keep getting the same source strings and flags.

A test should cover, for each title method, the four model shapes: null model, null description, description with empty or null title, and description with a real title. Only the last should return the model's own text. With a context present, the first three should return the matching resource string. With `AppContextHolder.globalContext` set to null, the first three should return null without throwing, while the real-title case still returns the title, because it never touches resources. For `resetLight`, a test with a stubbed `setBackLight` that throws should confirm the method returns normally, and ideally that the warning names the Activity class and the brightness read. A test with a cleared weak reference should confirm it returns early and logs nothing.

@@ -1,13 +1,16 @@
 /*
  * Tracks which entry point led the user in and maps named source constants to numeric flags. It
  * also caches a stored user-source value in a static field. Each instance holds a weak reference
- * to an Activity. It supplies red-packet titles from a model, falling back to string resources,
- * and can reapply the night-mode brightness to that Activity.
+ * to an Activity. It supplies red-packet titles from a model, falling back to string resources
+ * whenever the model lacks a title, and can reapply the night-mode brightness to that Activity.
+ * Failures in either are logged with context rather than thrown or printed bare.
  */
 package com.miraro.appdata;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrevia.common.AppContextHolder;
 import com.welvodor.breader.commonlib.R;
@@ -19,6 +22,8 @@
  * 福利中心、书架等深度入口
  */
 public class DeepLinkTracker {
+
+    private static final String TAG = "DeepLinkTracker";
 
     /**
      * Filled lazily by getDeepLinkSource. The "unknow" placeholder is non-empty, so after the
@@ -117,55 +122,91 @@
     }
 
     /**
-     * Falls back to the generic string only when the model or its description is missing. A
-     * present description's title is returned unchecked, even if empty.
+     * Falls back to the generic string when the model or its description is missing, or when the
+     * description's title is null or empty. If the generic string itself cannot be looked up, the
+     * reason is logged and null is returned instead of throwing.
      */
     public String getFailTitle(RedPacketInfoModel model) {
         if (model == null) {
-            return AppContextHolder.globalContext.getResources().getString(R.string.red_packet_scan_uncomplete_desc);
+            return getFallbackTitle(R.string.red_packet_scan_uncomplete_desc, "fail title: no model");
         }
 
         RedPacketInfoModel.DescriptionInfo info = model.getDescriptionInfo();
         if (info == null) {
-            return AppContextHolder.globalContext.getResources().getString(R.string.red_packet_scan_uncomplete_desc);
-        }
-
-        return info.getFailTaskTitle();
-    }
-
+            return getFallbackTitle(R.string.red_packet_scan_uncomplete_desc, "fail title: no description info");
+        }
+
+        String title = info.getFailTaskTitle();
+        if (TextUtils.isEmpty(title)) {
+            return getFallbackTitle(R.string.red_packet_scan_uncomplete_desc, "fail title: empty in description info");
+        }
+        return title;
+    }
+
+    /**
+     * Same fallback rules as getFailTitle, using the generic lucky prize title.
+     */
     public String getHeadTitle(RedPacketInfoModel model) {
         if (model == null) {
-            return AppContextHolder.globalContext.getResources().getString(R.string.lucky_prize_title_desc);
+            return getFallbackTitle(R.string.lucky_prize_title_desc, "head title: no model");
         }
 
         RedPacketInfoModel.DescriptionInfo info = model.getDescriptionInfo();
         if (info == null) {
-            return AppContextHolder.globalContext.getResources().getString(R.string.lucky_prize_title_desc);
-        }
-
-        return info.getHeadTitle();
+            return getFallbackTitle(R.string.lucky_prize_title_desc, "head title: no description info");
+        }
+
+        String title = info.getHeadTitle();
+        if (TextUtils.isEmpty(title)) {
+            return getFallbackTitle(R.string.lucky_prize_title_desc, "head title: empty in description info");
+        }
+        return title;
+    }
+
+    /**
+     * Looks up a generic title from string resources. When the global context is not set or the
+     * resource cannot be found, logs why together with the reason a fallback was needed, and
+     * returns null rather than throwing into the caller's UI code.
+     */
+    private static String getFallbackTitle(int resId, String reason) {
+        if (AppContextHolder.globalContext == null) {
+            Log.w(TAG, "No global context for fallback title, " + reason);
+            return null;
+        }
+        try {
+            return AppContextHolder.globalContext.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Fallback title resource 0x" + Integer.toHexString(resId)
+                    + " not found, " + reason, e);
+            return null;
+        }
     }
 
     /**
      * Reapplies the stored night brightness, default 10, only when night theme is enabled. Any
-     * exception is printed and swallowed.
+     * exception is logged with the Activity and brightness involved, and swallowed.
      */
     public void resetLight() {
+        Activity activity = null;
+        // Stays null until the stored value has been read, so the log shows how far it got.
+        Integer brightness = null;
         try{
             // The Activity may already have been collected, since only a weak reference is held.
             if(activityRef == null || activityRef.get() == null) {
                 return;
             }
-            Activity activity = activityRef.get();
+            activity = activityRef.get();
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                 return;
             }
             if (PreferenceUtils.getPreferences("SettingThemeNight", false)) {
-                int brightness = PreferenceUtils.getPreferences("SettingNightLightValue", 10);
-                AppCommonUtils.setBackLight(activity, brightness);
+                int value = PreferenceUtils.getPreferences("SettingNightLightValue", 10);
+                brightness = value;
+                AppCommonUtils.setBackLight(activity, value);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            String target = activity == null ? "no activity" : activity.getClass().getSimpleName();
+            Log.w(TAG, "resetLight failed for " + target + ", night brightness " + brightness, e);
         }
     }
 }
